TypeSystemOps hands out type parameters and type arguments only one index at a time, next to a separate count. Any code that wants all of them has to write its own counting loop. Code that wants to know which argument belongs to which parameter must also compare the two counts itself, and can easily forget to. Please let callers read all parameters of a constructor and all arguments of a type or argument list in one call. They should also be able to get arguments matched to parameters, with a count mismatch clearly distinguishable from a type without arguments. Existing implementations must keep compiling unchanged.

The interface exposes the type arguments of a type as a pair of members, argumentCount and argumentAt. Parameters of a constructor follow the same pattern with parameterCount, and argument lists have argumentListSize for theirs. Each of these answers one number or one element. Nothing returns the whole sequence, so a caller that wants every argument has to combine the two members in its own loop.

A loop like that is short, but the matching case is where it goes wrong. To compare or substitute arguments, a caller needs the parameter that each argument fills, because the declared variance belongs to the parameter and the projection belongs to the argument. That takes constructorOfType, two counts and two indexed reads, plus a decision about what to do when the counts disagree. No signature prompts the caller to make that decision, so the check is easy to leave out.

I want four members: parametersOf for a constructor, argumentsOfType for any type, argumentsOf for an argument list, and argumentsByParameter for the matched form. All four get a body in the interface. Dispatcher2 implements TypeSystemOps and overrides argumentCount, argumentAt, argumentOf and argumentListSize among others. A new abstract member would break that class, whereas a member with a body leaves it alone. It also means the new members go through those overrides, so their elements are the ones the implementation already returns.

Top-level extension functions would also leave implementations untouched. I prefer members because the interface is where callers look for these operations. An implementation that already holds a ready list can also override a member and skip the indexed reads, which it could not do with an extension. The cost is that a class implementing TypeSystemOps must not already declare a clashing function with the same name and parameters. I consider that unlikely, but it should be checked when the project is built.

The three plain lists are built with the standard List function, which takes a size and calls the initializer once per index from zero upwards. The result is therefore in index order, and it is a real list, not a view that calls back into the implementation later. That suits type checking code, which probably walks the arguments more than once. I keep argumentsOfType and argumentsOf separate because the first takes a KotlinTypeMarker and the second takes a TypeArgumentListMarker, just as argumentAt and argumentListSize differ today.

The main design choice is what argumentsByParameter returns when the counts differ. Calling zip alone would drop the surplus silently, and the caller would get a plausible but incomplete answer. Throwing would be harsh, because a malformed or erroneous type is something a checker may have to handle and reject calmly. I return null instead. The interface already uses nullable results for questions that may have no answer, as asCaptured and argumentOrNull do, and the compiler then makes the caller deal with the case.

Take Map<String, Int>, assuming the implementation reports two parameters, K and V, and two arguments. Today a caller gets 2 from argumentCount, then String from argumentAt at index 0 and Int at index 1, and has to fetch K and V separately. With the new members, argumentsOfType gives the projections String and Int in one list, and argumentsByParameter gives K with String and V with Int. If a type reported only one argument against those two parameters, argumentsByParameter would give null, while argumentsOfType would still return the single argument.

A type without arguments whose constructor has no parameters, such as String, has both counts at zero. The counts agree, so argumentsByParameter returns an empty list and not null. That keeps "nothing to match" apart from "cannot be matched", and the KDoc says so. For a flexible type, the result depends on what constructorOfType and argumentCount answer for it. I add no unwrapping of my own, because a caller who wants one particular bound can pass that bound.

The comment at the top of the file describes which members an implementation can forward and which it has to answer itself. It needs a sentence saying that these four come with a body, otherwise a reader would assume that every member must be supplied. Its remark about the members that return nothing stays correct, since all the new ones return a value. No existing signature changes, so present callers and overrides are unaffected.

Tests should pin down the order and the length of each list against the matching count and indexed reads. For argumentsByParameter they should cover three cases: equal non-zero counts, both counts at zero giving an empty list, and unequal counts giving null. The unequal case is worth testing in both directions, with too few and with too many arguments, because a version that relied on zip alone would pass the other two cases. An implementation that overrides only the indexed members should also see its own answers come back through the lists.

@@ -3,6 +3,9 @@
  * parameters and results. Many members match a TypeOps method in name and signature, so an
  * implementation can forward those unchanged; others, such as upperBoundIfFlexible, argumentOrNull
  * and areEqualTypeConstructors, have no TypeOps counterpart and are left to the implementation.
+ * parametersOf, argumentsOfType, argumentsByParameter and argumentsOf have a body here, made from
+ * the members that give a count and one element by index, so an implementation need not supply
+ * them. It may still override them, for example when it holds a ready list.
  * Only noteConstructor, checkFlexible, checkSimple and checkRigid return nothing. No state or call
  * order is declared.
  */
@@ -59,6 +62,12 @@
     fun constructorOf(type: SimpleTypeMarker): TypeConstructor
     fun isCapturedImpl(type: CapturedTypeMarker): Boolean
     fun parameterCount(constructor: TypeConstructorMarker): Int
+    /**
+     * All parameters of the constructor in index order, as parameterCount and parameterAt give
+     * them; empty when it has none.
+     */
+    fun parametersOf(constructor: TypeConstructorMarker): List<TypeParameterDescriptor> =
+        List(parameterCount(constructor)) { index -> parameterAt(constructor, index) }
     fun asCaptured(type: SimpleTypeMarker): CapturedTypeMarker?
     fun isIntersectionConstructor(constructor: TypeConstructorMarker): Boolean
     fun isPlainIntersection(type: SimpleTypeMarker): Boolean
@@ -71,6 +80,12 @@
     fun isSingleClassifier(type: SimpleTypeMarker): Boolean
     fun argumentAt(type: KotlinTypeMarker, index: Int): TypeProjection
     /**
+     * All arguments of the type in index order, as argumentCount and argumentAt give them; empty
+     * when it has none. argumentsOf does the same for an argument list.
+     */
+    fun argumentsOfType(type: KotlinTypeMarker): List<TypeProjection> =
+        List(argumentCount(type)) { index -> argumentAt(type, index) }
+    /**
      * TypeOps offers isNullableType instead, so this one cannot be forwarded as it stands.
      */
     fun isNotNullType(type: KotlinTypeMarker): Boolean
@@ -82,6 +97,22 @@
      * Takes any KotlinTypeMarker, where constructorOf takes only a SimpleTypeMarker.
      */
     fun constructorOfType(type: KotlinTypeMarker): TypeConstructor
+    /**
+     * Each parameter of the type's constructor with the argument the type gives for it, in index
+     * order.
+     *
+     * The result is null when the type has more or fewer arguments than its constructor has
+     * parameters, so that a mismatch is not mistaken for a complete answer. A type without
+     * arguments whose constructor has no parameters gives an empty list.
+     */
+    fun argumentsByParameter(
+        type: KotlinTypeMarker
+    ): List<Pair<TypeParameterDescriptor, TypeProjection>>? {
+        val parameters = parametersOf(constructorOfType(type))
+        val arguments = argumentsOfType(type)
+        if (parameters.size != arguments.size) return null
+        return parameters.zip(arguments)
+    }
     /**
      * Nullable result, where argumentAt always returns a projection.
      */
@@ -126,6 +157,12 @@
     fun isDenotableType(type: SimpleTypeMarker): Boolean
     fun boundsDiffer(type: KotlinType): Boolean
     fun argumentListSize(receiver: TypeArgumentListMarker): Int
+    /**
+     * All entries of the argument list in index order, as argumentListSize and argumentOf give
+     * them; empty when it has none. argumentsOfType does the same for a type.
+     */
+    fun argumentsOf(receiver: TypeArgumentListMarker): List<TypeProjection> =
+        List(argumentListSize(receiver)) { index -> argumentOf(receiver, index) }
     fun capturedLowerType(type: CapturedTypeMarker): KotlinType
     /**
      * TypeOps.sameConstructors has the same parameters and compares with equals; an implementation
